The QR scanner adds a contact the moment any frame decodes to JSON. The user never sees who is being added and cannot back out of a wrong or accidental scan. Any JSON code, even one that names nobody, becomes a blank contact. Because a missing mobile number is stored as empty, that blank contact can also be merged into another entry. The scanner should ignore codes that carry neither a name nor a mobile number. For a real card, it should show the attendee's details and ask before saving. Declining should return to scanning.

Today every camera frame goes through `onFrame`. It turns the frame into an ARGB array, decodes it with ZXing's `QRCodeReader` and parses the text as a `JSONObject`. Only a `ReaderException` or a `JSONException` makes it give up on a frame. Once parsing succeeds, it calls `addContact` straight away, shows a toast, starts `MyContactsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing in between looks at what the card contains or asks the user anything.

That causes two problems. The first is that the card's content is never checked. A conference badge, a ticket or any other QR code whose text happens to be a JSON object passes both catches. Every field is read with `optString`, so missing keys become "". For `{"event":"x"}` the code calls `addContact("", "", "", "", "", "", "", "", "", "", eventId)` and reports either "New contact added to your contact list." or "Existing contact with same mobile number has been updated." The comment says a non-zero result means an update of a contact with the same mobile number. So an empty mobile number probably matches, and overwrites, another contact saved without one. The second problem is that the scan is irreversible from the user's side. Pointing the camera at the wrong person's badge commits that contact before anything appears on screen.

The fix has two parts. The first is a plausibility check. If `name` and `mobile` are both empty, I treat the frame like one that did not decode, return, and scanning goes on. I deliberately accept a card that has only one of the two. Mobile is the matching key for updates, and a card with only a name is still clearly a person. Requiring both would reject cards that work today.

The second part is a confirmation step. A valid card opens an `AlertDialog` titled "Add this contact?". The message starts with the name, or with the mobile number if there is no name. Organization, mobile (when a name was shown) and email follow on separate lines, each only when present. "Add" runs the code that exists today, unchanged, moved into its own method. That keeps the same `addContact` arguments, the same two toast texts, and the same `CLEAR_TOP` navigation and `finish()`. "Scan again", or cancelling with back, just clears the pending state. Frames are then decoded again.

I considered closing the camera while the dialog is up and reopening it afterwards. The activity already ties `CameraFrames.open` and `close` to resume and pause, and I don't want a second place that owns the camera's lifecycle. Instead, the dialog itself is the state. A field holds it, and `onFrame` returns at once while it is non-null. Frames keep arriving but are not decoded, so a card held in front of the lens is offered exactly once rather than stacking dialogs. Toast and `startActivity` are already used inside `onFrame`, so the callback probably runs on the main thread, and reading and writing the field there needs no synchronization. That is worth checking in `CameraFrames`.

Each dialog exit has to reset the field. The positive and negative buttons set it to null in their click handlers, and an `OnCancelListener` covers back and outside taps. `onPause` also needs a change: if a confirmation is showing when the activity pauses, it is dismissed and the field cleared. Otherwise a stale dialog could outlive the camera, or leak when the activity finishes, and frames would stay blocked after resume. Scanning then starts fresh from `onResume`. When "Add" is pressed, `finish()` still leads to `onPause`, which finds the field already null. The comments need updating too. The file header says the first decoded frame adds a contact, and the class Javadoc says the first frame holding a code adds the attendee. Both become false and must describe the confirmation step and the check for an empty card.

Two examples show the change. With `{"event":"x"}`, the present code saves a contact with every field "" and shows a toast. With the new code the frame is dropped silently and the camera keeps scanning. With `{"name":"Ann","organization":"Acme","mobile":"555"}`, the present code saves immediately. The new code shows "Ann", "Acme" and "555" on three lines and waits. "Add" then produces exactly the present `addContact` call, and "Scan again" returns to the live camera with nothing stored.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes and need imports. `confirm` takes the card as a `final` parameter so the anonymous listeners can capture it. A test should confirm that the existing Robolectric setup still builds the activity. It should feed `onFrame` a bitmap encoding a name-less, mobile-less JSON object and assert that no dialog appears and no contact is stored. It should feed a real card, assert that the dialog shows and that a second frame does not open another, and check that "Scan again" stores nothing while "Add" stores the contact and finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Reads a QR contact card from camera frames and stores it. CameraFrames is opened on resume and
  * closed on pause, and it hands bitmaps to onFrame. Each frame becomes an ARGB pixel array, which
- * ZXing decodes and the result is parsed as JSON. The first frame that decodes adds or updates a
- * contact, shows a toast, returns to the contacts screen and finishes this activity.
+ * ZXing decodes and the result is parsed as JSON. The first frame that decodes to a card with a
+ * name or a mobile number is shown in a confirmation dialog. Confirming adds or updates a contact,
+ * shows a toast, returns to the contacts screen and finishes this activity; declining goes back to
+ * scanning.
  */
 package io.aida.carrot.activities.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,10 +31,14 @@
 import org.json.JSONObject;
 
 /**
- * Reads another attendee's QR code from the camera: the first frame holding one adds that attendee
- * to the contacts and shows them; other frames are passed over.
+ * Reads another attendee's QR code from the camera: the first frame holding one is shown to the
+ * user, who can add that attendee to the contacts or go on scanning; other frames are passed over.
  */
 public class ScannerActivity extends BaseActivity implements CameraFrames.FrameCallback {
+
+    // The dialog asking whether to add the scanned card, or null while scanning. Frames that come
+    // in while it is showing are ignored, so one card is offered once.
+    private AlertDialog confirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,19 @@
         // The camera is closed before super.onPause, so it is released while the activity is still
         // pausing.
         CameraFrames.close();
+        // A pending confirmation is dropped along with the camera; scanning starts afresh on resume.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
         super.onPause();
     }
 
     @Override
     public void onFrame(Bitmap frame) {
+        if (confirmation != null) {
+            return;
+        }
         int width = frame.getWidth(), height = frame.getHeight();
         int[] pixels = new int[width * height];
         // The stride equals the width, so rows are packed without gaps into the width * height
@@ -67,6 +83,52 @@
             // scanning goes on with the next frame.
             return;
         }
+        String name = card.optString("name"), mobile = card.optString("mobile");
+        if (name.isEmpty() && mobile.isEmpty()) {
+            // JSON that names nobody is not a contact card, so it is dropped like an unreadable frame.
+            return;
+        }
+        confirm(card, name, mobile);
+    }
+
+    // Shows the scanned attendee and waits for the user to add them or to go on scanning.
+    private void confirm(final JSONObject card, String name, String mobile) {
+        StringBuilder details = new StringBuilder(name.isEmpty() ? mobile : name);
+        String organization = card.optString("organization"), email = card.optString("email");
+        if (!organization.isEmpty()) {
+            details.append('\n').append(organization);
+        }
+        if (!name.isEmpty() && !mobile.isEmpty()) {
+            details.append('\n').append(mobile);
+        }
+        if (!email.isEmpty()) {
+            details.append('\n').append(email);
+        }
+        confirmation = new AlertDialog.Builder(this).setTitle("Add this contact?").setMessage(details)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmation = null;
+                        save(card);
+                    }
+                })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmation = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmation = null;
+                    }
+                })
+                .show();
+    }
+
+    // Adds or updates the confirmed contact and returns to the contacts screen.
+    private void save(JSONObject card) {
         // optString turns a missing key into an empty string, and fields the card doesn't carry
         // are passed as "". A result of 0 is reported as a new contact, and any other value as an
         // update of one with the same mobile number.
